The generated service controls are only checked as source text, plus a check that javac exits with code 0. Nothing confirms that the compiled interface really declares the expected methods with the expected return and parameter types, or that it extends ServiceControl once compiled. The compiler also writes into one shared temp folder that is never cleared, so classes from earlier compiles sit next to the new ones. The tests should check the compiled interface's method signatures from a folder that holds only that compile's output. The insert-control path should get the same compile check that the other paths already have.

Today `assertCompiles` puts together a classpath: the controls runtime jar from a system property, every server jar, and the file system paths of the given jars. It then runs the system compiler with `-proc:none` into `sc-classes` under `java.io.tmpdir` and asserts a zero return code. The comment there says outright that the folder is not cleared. Several tests compile `com/acme/StockServiceControl`, so one test's class file overwrites another's in the same place. Nothing reads those class files afterwards, so the compiled result is never looked at.

All the finer checks happen in `assertControl` and in `contains` calls on the source text. Those checks show what the generator wrote. They do not show how the compiler resolved it. For example, `com.example.stock.Quote getQuote(com.example.stock.GetQuote parameters)` could be present in the text while the compiled method's types come from somewhere unexpected, or while a second overload sits in the file. The rpc/encoded mapping test cares most about exact types: `long placeOrder` and `com.example.shop.Order[] listOrders`. It only has text matching to rely on.

What I want is a helper that compiles the control, loads the named interface from that compile's own class folder, and compares declared method signatures built by reflection. Building the signature strings the same way the tests already write them keeps the expectations readable. The format is the return type's type name, a space, the name, and the parameter type names in parentheses joined by ", ". `Class.getTypeName` gives `long`, `java.lang.String` and `com.example.shop.Order[]`, which are exactly the spellings used in the existing text checks.

Some operations' parameter lists are not pinned anywhere in the file, such as `placeOrder` and `listOrders`. So the helper accepts a signature without parentheses, and that form fixes only the return type and the name. This matches how `assertControl` already treats its method arguments: it looks for the text followed by "(". A signature that ends in ")" must match one rendered method exactly, while one without must be a prefix followed by "(". For the Hello service, "java.lang.String sayHello(java.lang.String)" has to equal the single rendered method. For the Shop service, "long placeOrder" matches any rendering that starts with "long placeOrder(".

I keep `assertCompiles` and have it return the class folder, so existing call sites still compile. The folder becomes a fresh `Files.createTempDirectory( "sc-classes" )` for each call. With that change, the loaded class is guaranteed to come from this compile and not from an earlier test that left a class with the same name behind. The old comment about the shared, uncleared folder would then be false, so it has to be rewritten. Clearing the shared folder first was another option, but deleting a tree by hand takes more code and would still leave tests sharing a path. A fresh folder is simpler and isolates each compile.

The class loader needs the same classpath the compiler used. So I move the classpath construction into its own small helper, used by both the compile and the loader, and carry its comment over with it. This guarantees the loader resolves `GetQuoteDocument` or `Quote` from the same jars that made the compile succeed. I give the `URLClassLoader` a null parent so nothing above the bootstrap loader takes part. Otherwise the test bundle's own classes or the platform's copies of controls types could answer for `ServiceControl`, and the check would prove less. The types JARs are plain Java plus the XMLBeans runtime, which the compile already found among the server jars, so this should probably be sufficient. `Class.forName` with `initialize` false avoids running any static initialisers, and the loader is closed in a finally block once the reflection is done.

Beyond the methods, the helper checks that the loaded type is an interface and that one of its direct interfaces has the simple name `ServiceControl`. I compare by simple name because the file never spells out the runtime's package, and guessing it would be fragile. This mirrors, at the class level, the text check `extends ServiceControl` in `assertControl`.

I do not add a count check on declared methods to the new helper. The text count of ");" in `assertControl` already covers that, and for the Stock service I cannot write the full signature of `ping` from anything the file fixes. A count against a partial list would just fail. The new helper adds precision to the existing checks and does not repeat them.

Here is how the calls change. The Tylar test now loads `com.acme.StockServiceControl` with the types JAR and requires "com.example.stock.Quote getQuote(com.example.stock.GetQuote)". The XMLBeans test requires "com.example.stock.GetQuoteResponseDocument getQuote(com.example.stock.GetQuoteDocument)", resolved against the JAR in WEB-INF/lib. The mapping test passes "long placeOrder" and "com.example.shop.Order[] listOrders" with the Shop types JAR. The File > New Hello test passes an empty jar array and the exact sayHello signature.

The insert-control test never compiled its result at all, although the same generator produced the same Hello control. It now gets the same signature check on `wizard.getFile()`, placed after `assertControl` so a missing file still fails with the clearer message first. This also tightens that path. If the host wizard's output fails to compile, the test now fails where it used to pass.

Since the jars parameter now comes before the signature varargs, callers pass it as an explicit `IFile[]`. Two varargs cannot share one parameter list, and putting jars first keeps the order the same as in `assertCompiles`.

Nothing else changes. The text assertions stay as they are, the JAR existence and content checks remain, and the editor checks come after the compile just as before. The javadoc on the File > New test says no types JAR is passed to the compile, and that is still true with the empty array. The assertion message for a missing signature lists all rendered methods, so a failure shows what the compiler actually produced.

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,21 +94,16 @@
         return log;
     }
 
-    /** Compiles the control against the controls runtime stand-in, the server jars and the given jars. */
-    static void assertCompiles( IFile control, IFile... jars ) throws Exception
-    {
-        // The classpath is the controls runtime jar, then every file in the server runtime folder,
-        // then the given jars' file system paths.
-        List<String> cp = new ArrayList<String>();
-        cp.add( System.getProperty( "controls.runtime.jar" ) );
-        for ( File f : Projects.serverJars() )
-            cp.add( f.getPath() );
-        for ( IFile j : jars )
-            cp.add( j.getLocation().toOSString() );
-        // Classes go into a shared sc-classes folder under the temp directory, and that folder is
-        // not cleared here.
-        File out = new File( System.getProperty( "java.io.tmpdir" ), "sc-classes" );
-        out.mkdirs();
+    /**
+     * Compiles the control against the controls runtime stand-in, the server jars and the given
+     * jars, and returns the folder that holds the classes of this compile only.
+     */
+    static File assertCompiles( IFile control, IFile... jars ) throws Exception
+    {
+        List<String> cp = classpath( jars );
+        // Each compile gets its own fresh folder under the temp directory, so classes left by an
+        // earlier compile can never stand in for the ones this control produces.
+        File out = Files.createTempDirectory( "sc-classes" ).toFile();
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // With -proc:none no annotation processors run. Null streams send compiler output to the
         // standard streams, and a nonzero code fails the test, with the control's source as the
@@ -112,6 +111,71 @@
         int rc = javac.run( null, null, null, "-proc:none", "-d", out.getPath(), "-cp", String.join( File.pathSeparator, cp ),
             control.getLocation().toOSString() );
         assertEquals( 0, rc, Projects.read( control ) );
+        return out;
+    }
+
+    /**
+     * The classpath is the controls runtime jar, then every file in the server runtime folder,
+     * then the given jars' file system paths.
+     */
+    static List<String> classpath( IFile... jars )
+    {
+        List<String> cp = new ArrayList<String>();
+        cp.add( System.getProperty( "controls.runtime.jar" ) );
+        for ( File f : Projects.serverJars() )
+            cp.add( f.getPath() );
+        for ( IFile j : jars )
+            cp.add( j.getLocation().toOSString() );
+        return cp;
+    }
+
+    /**
+     * Compiles the control, loads the named interface from that compile's classes and checks that
+     * it extends ServiceControl and that for each signature one declared method renders to it. A
+     * method renders as its return type name, a space, its name and its parameter type names in
+     * parentheses, joined by ", ". A signature without parentheses fixes only the return type and
+     * the name, as in "long placeOrder".
+     */
+    static void assertSignatures( IFile control, String className, IFile[] jars, String... signatures ) throws Exception
+    {
+        File out = assertCompiles( control, jars );
+        List<URL> urls = new ArrayList<URL>();
+        urls.add( out.toURI().toURL() );
+        for ( String entry : classpath( jars ) )
+            urls.add( new File( entry ).toURI().toURL() );
+        // With no parent beyond the bootstrap loader, the interface and its types resolve only
+        // against the compile classpath, not against the test bundle's own classes.
+        URLClassLoader loader = new URLClassLoader( urls.toArray( new URL[urls.size()] ), null );
+        try
+        {
+            Class<?> type = Class.forName( className, false, loader );
+            assertTrue( type.isInterface(), className );
+            boolean extendsServiceControl = false;
+            for ( Class<?> i : type.getInterfaces() )
+                if ( i.getSimpleName().equals( "ServiceControl" ) )
+                    extendsServiceControl = true;
+            assertTrue( extendsServiceControl, Arrays.toString( type.getInterfaces() ) );
+            List<String> rendered = new ArrayList<String>();
+            for ( Method m : type.getDeclaredMethods() )
+            {
+                List<String> params = new ArrayList<String>();
+                for ( Class<?> param : m.getParameterTypes() )
+                    params.add( param.getTypeName() );
+                rendered.add( m.getReturnType().getTypeName() + " " + m.getName() + "(" + String.join( ", ", params ) + ")" );
+            }
+            for ( String s : signatures )
+            {
+                boolean found = false;
+                for ( String r : rendered )
+                    if ( s.endsWith( ")" ) ? r.equals( s ) : r.startsWith( s + "(" ) )
+                        found = true;
+                assertTrue( found, s + " in " + rendered );
+            }
+        }
+        finally
+        {
+            loader.close();
+        }
     }
 
     /**
@@ -147,7 +211,8 @@
         // instead of the JAR.
         assertTrue( jar.exists(), log + " " + Arrays.toString( p.members() ) );
         assertTrue( Projects.read( control ).contains( "com.example.stock.Quote getQuote(com.example.stock.GetQuote parameters)" ) );
-        assertCompiles( control, jar );
+        assertSignatures( control, "com.acme.StockServiceControl", new IFile[] { jar },
+            "com.example.stock.Quote getQuote(com.example.stock.GetQuote)" );
         // Generation must leave the new control open as the active editor.
         IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
         assertEquals( "StockServiceControl.java", editor.getEditorInput().getName() );
@@ -168,7 +233,8 @@
         IFile control = p.getFile( "src/com/acme/ShopServiceControl.java" );
         assertControl( control, "com.acme", "ShopServiceControl", "long placeOrder", "com.example.shop.Order[] listOrders" );
         // the location page names the JAR before the family is fixed
-        assertCompiles( control, p.getFile( "ShopTypes_xmlbeansShopService.jar" ) );
+        assertSignatures( control, "com.acme.ShopServiceControl", new IFile[] { p.getFile( "ShopTypes_xmlbeansShopService.jar" ) },
+            "long placeOrder", "com.example.shop.Order[] listOrders" );
         // the JAR just made is found by the classes of the mapping
         ControlsRuntime rt = ControlsRuntimeTest.runtime( p );
         // A fresh GenInfo from the same WSDL now finds 1 tylar type set, where ControlsRuntimeTest
@@ -208,7 +274,8 @@
         assertTrue( Projects.read( control ).contains( "com.example.stock.GetQuoteResponseDocument getQuote(com.example.stock.GetQuoteDocument parameters)" ), log.toString() );
         // The JAR goes into WEB-INF/lib, and its name carries the xmlbeans_apache family.
         IFile jar = p.getFile( "WebContent/WEB-INF/lib/StockTypes_xmlbeans_apache.jar" );
-        assertCompiles( control, jar );
+        assertSignatures( control, "com.acme.StockServiceControl", new IFile[] { jar },
+            "com.example.stock.GetQuoteResponseDocument getQuote(com.example.stock.GetQuoteDocument)" );
         // the JAR for all services holds BackupStockService's types too
         JarFile jf = new JarFile( jar.getLocation().toFile() );
         assertTrue( jf.getEntry( "com/example/stock/Status.class" ) != null );
@@ -287,7 +354,7 @@
         IFile control = p.getFile( "src/org/hello/HelloServiceControl.java" );
         assertControl( control, "org.hello", "HelloServiceControl", "java.lang.String sayHello" );
         assertTrue( Projects.read( control ).contains( "java.lang.String sayHello(java.lang.String name)" ) );
-        assertCompiles( control );
+        assertSignatures( control, "org.hello.HelloServiceControl", new IFile[0], "java.lang.String sayHello(java.lang.String)" );
     }
 
     @Test
@@ -314,6 +381,8 @@
         assertEquals( Arrays.asList( "scInsert" ), topLevel );
         assertEquals( p.getFile( "src/org/hello/HelloServiceControl.java" ), wizard.getFile() );
         assertControl( wizard.getFile(), "org.hello", "HelloServiceControl", "java.lang.String sayHello" );
+        // The host path gets the same compile and signature check as the File > New path.
+        assertSignatures( wizard.getFile(), "org.hello.HelloServiceControl", new IFile[0], "java.lang.String sayHello(java.lang.String)" );
         assertEquals( null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() );
     }
 
